The privacy popup can pile up. Calling PopPriv again, or getting a "reopen" reply from the network, while a popup is pending or on screen schedules and shows another full-screen popup on top. Each popup also adds an anchor layout to the activity that is never removed. If the activity finishes during the 800 ms delay, the popup still tries to show on a dead window.

We want one popup at a time, cleanup whenever it is dismissed, and a way for the host activity to close it (for example in onDestroy) without recording a choice.

Today PopPriv_now checks two things before scheduling: the needGetPriv flag and whether "prv_data" already holds a value. If neither stops it, it posts a runnable that calls PopUp after 800 ms. Nothing records that a popup has been scheduled or is showing. If the host calls PopPriv twice before the user answers, two runnables are queued and two popups appear. This can happen from a second entry point, a re-created activity, or a quick resume. The 1001 branch of priHandler does the same. Whenever the network reply says "1", it posts another PopUp, even if the first popup is still up.

Each PopUp call also does act.addContentView(rlMain0, rlParams) with a fresh full-size RelativeLayout. That layout is only an anchor for showAtLocation. No code ever removes it, so every popup leaves an empty full-size view in the activity's content. The popup has no dismiss listener. The static describe and imgclose fields keep pointing at views from a window that is already closed. When a 1000 reply arrives after the user has answered, it still binds text into that old TextView.

So the cause is that the class knows nothing about the popup's lifetime. It builds windows and forgets them. The header comment even says the handler "updates whichever popup was built last", which admits that several can exist.

My plan is to add two pieces of state. The first is a private static PopupWindow curPop: the window currently owned by the class, or null. The second is a private static boolean popPending, which is true between posting the delayed runnable and running it. PopPriv_now returns early when either shows a popup in flight. Otherwise it sets popPending and posts. The runnable checks popPending first, clears it, and only then calls PopUp. That check is how a scheduled popup gets cancelled: clearing the flag makes the runnable do nothing. I prefer this to keeping a Handler and Runnable around for removeCallbacks. The handler is created inline in two places, and a flag works for both without restructuring them.

PopUp gets its own guard at the top. It returns if activity.isFinishing() is true or if a popup is already showing. The finishing check covers the case where the delay outlives the activity. Showing a PopupWindow on a finishing activity's window fails, and there is no user left to ask. The isPopShowing check inside PopUp repeats the scheduling check. I keep it because PopUp is reached from two runnables, and the guard should sit at the place that creates the window.

Cleanup goes in a PopupWindow.OnDismissListener. It is set on each window before showAtLocation, and curPop is assigned to that window at the same time. All three ways out call popupwindow.dismiss(): accept via readokk, reject via btncancel, and the new close call. The close image calls finish and System.exit instead, so for that path cleanup no longer matters. The listener calls a small private clearPop. clearPop takes rlMain0 out of its parent ViewGroup if it still has one, then nulls rlMain0, imgclose, describe and curPop. The listener runs clearPop only when curPop == popupwindow. If it somehow runs for an old window, it will not wipe the state of a newer one. Removing the anchor needs ViewGroup, so that import is added.

The host also needs a way to close the popup without answering it, typically from onDestroy. A PopupWindow left showing when its activity goes away leaks the window. For this I add a public ClosePriv and a public isPopShowing. The host has to call ClosePriv by name, so the name matters; it follows the capitalised style of PopPriv. ClosePriv clears popPending and dismisses curPop if it is showing, which runs the listener. If curPop exists but is not showing, for instance because showAtLocation failed, it calls clearPop directly. ClosePriv records no choice. It does not call rejectXieyi or receiveXieyi, and "prv_data" stays empty, so the next PopPriv offers the popup again. The FarmActivity call PopPriv(_activity, WindPPUtil.pkgname) compiles and behaves as before for a single call.

The 1000 branch keeps caching the text in netPriStr every time. It now binds only when describe is not null and a popup is showing. After dismissal describe is null, and I would rather not find out what PrivUtil.bindText does with a null view. The cached text is not lost. PopUp already uses netPriStr when it is longer than 100 characters, so the next popup shows it. The test that resets DynamicPriv.netPriStr to an empty string still works, because that field keeps its name, type and public access.

The 1001 branch is changed to reopen only when str is "1" and nothing is pending or showing. It sets popPending before posting, and its runnable uses the same check-and-clear pattern as the one in PopPriv_now. Any other value is still ignored, as it is now.

An example: the host calls PopPriv at time 0 and again at 300 ms, and "prv_data" is empty. With the present lines, two runnables fire at 800 and 1100 ms. Two windows stack, and two anchor layouts are added. Tapping readokk on the top window accepts and calls InitII, but the lower popup stays on screen and asks again. With the new lines, the 300 ms call sees popPending true and returns. One window appears at 800 ms. Dismissing it removes its anchor, and curPop, describe and imgclose become null.

A second example: one popup is showing, the user rejects, and later a 1001 message with "1" arrives. Today that posts another PopUp, which is probably the intended reopen, and it works because nothing guards it. With the new lines, the popup was already dismissed through btncancel. isPopShowing is false and popPending is false, so the reopen still happens. The behaviour changes only when the 1001 reply arrives while a popup is up or already pending: then it no longer stacks a second one.

Some edge cases. If the activity is re-created between scheduling and the runnable, the runnable's act is the old activity parameter. It is not finishing if it was re-created for a configuration change, so PopUp does not return there. popPending was already cleared, so a later PopPriv from the new activity can schedule again. The accept path calls receiveXieyi and InitII before dismiss, in the same order as today; the listener only adds cleanup after it. The close-image path is untouched. The anchor still attaches to the stored act, which PopPriv_now set just before scheduling, so it is the same activity the runnable passes in. I update the comment there to say the anchor is removed on dismiss.

The header comment needs rewriting. It promises that the handler updates whichever popup was built last, and that is no longer true. It should describe one popup at a time, cleanup on dismiss, and ClosePriv. The comment on the 1001 branch and the new comment on the 1000 branch must match the new conditions.

For tests, I would pin down a few things. Two PopPriv calls within the delay produce a single shown window. isPopShowing is true after the delay and false after dismiss. The activity's content view loses the anchor after dismiss. ClosePriv before the delay elapses means no window ever appears. ClosePriv while showing leaves "prv_data" empty. A 1000 message after dismissal updates netPriStr without binding anything. A 1001 "1" while a popup is up does not add a second one. These need a Robolectric-style looper to advance the 800 ms, which FarmActivityTest probably already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen privacy agreement popup until a stored answer exists, and passes the user's
  * accept or reject choice to PrivUtil. PopPriv saves the activity, and PopPriv_now schedules PopUp
- * after 800 ms unless needGetPriv is false or the "prv_data" preference is non-empty. PopUp fills
- * the popup with bundled agreement text, then either swaps in cached network text or asks
- * PrivUtil.ReqNet to fetch it, with priHandler taking the reply. The static act, describe and
- * netPriStr fields are shared by PopUp and priHandler, so the handler updates whichever popup was
- * built last.
+ * after 800 ms unless needGetPriv is false, the "prv_data" preference is non-empty, or a popup is
+ * already pending or on screen. PopUp fills the popup with bundled agreement text, then either
+ * swaps in cached network text or asks PrivUtil.ReqNet to fetch it, with priHandler taking the
+ * reply. At most one popup exists at a time; dismissing it by any route removes its anchor layout
+ * and forgets its views. ClosePriv closes it (or cancels a pending one) without recording a
+ * choice, for use when the host activity goes away.
  */
 package com.pp.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +33,16 @@
 	private static ImageView imgclose;
 	private static TextView describe;
 	/**
+	 * The popup currently owned by this class, or null when none exists. PopUp refuses to build a
+	 * second one while this is showing.
+	 */
+	private static PopupWindow curPop;
+	/**
+	 * True while a delayed PopUp is scheduled but has not run yet, so repeated calls within the
+	 * delay do not queue more popups. Clearing it cancels the scheduled popup.
+	 */
+	private static boolean popPending = false;
+	/**
 	 * Cached network agreement text, which PopUp uses only when it is longer than 100 characters.
 	 */
 	public static String netPriStr = "";//获取网络协议内容
@@ -38,6 +50,37 @@
 	public static void PopPriv(Activity act, String pkgname) {
 		DynamicPriv.act = act;
 		PopPriv_now(act, pkgname);
+	}
+
+	/**
+	 * Reports whether the privacy popup is currently on screen.
+	 */
+	public static boolean isPopShowing() {
+		return curPop != null && curPop.isShowing();
+	}
+
+	/**
+	 * Closes the privacy popup without recording a choice, for example from the host activity's
+	 * onDestroy. A scheduled but not yet shown popup is cancelled too. Because no answer is
+	 * stored, the popup is offered again on the next PopPriv call.
+	 */
+	public static void ClosePriv() {
+		popPending = false;
+		if (curPop != null) {
+			if (curPop.isShowing())
+				curPop.dismiss();
+			else
+				clearPop();
+		}
+	}
+
+	private static void clearPop() {
+		if (rlMain0 != null && rlMain0.getParent() instanceof ViewGroup)
+			((ViewGroup) rlMain0.getParent()).removeView(rlMain0);
+		rlMain0 = null;
+		imgclose = null;
+		describe = null;
+		curPop = null;
 	}
 
 	public static void PopPriv_now(final Activity act, String pkgnameStr) {
@@ -51,10 +94,19 @@
 		// Any saved value means a choice is already stored, so no popup is scheduled.
 		if (priData != null && priData.length() > 0)
 			return;
+		// Only one popup is scheduled or shown at a time; repeated calls while one is pending or
+		// on screen do nothing.
+		if (popPending || isPopShowing())
+			return;
+		popPending = true;
 		// A Handler built without arguments binds to the calling thread's Looper, so this must be
 		// called from a thread that has one, such as the UI thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// ClosePriv clears the flag to cancel a popup that has not been shown yet.
+				if (!popPending)
+					return;
+				popPending = false;
 				PopUp(act);
 			}
 		}, 800);
@@ -62,6 +114,10 @@
 
 	private static void PopUp(Activity activity) {
 		PPLogUtil.i("DynamicPriv.popup..");
+		// A finishing activity has no window to show on, and a popup that is already up is kept
+		// instead of stacking a second one over it.
+		if (activity.isFinishing() || isPopShowing())
+			return;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final int screenWidth = dm.widthPixels;
@@ -72,7 +128,8 @@
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The empty full-size layout is attached to the stored act, not to the activity parameter,
-		// and serves only as the anchor for showAtLocation.
+		// and serves only as the anchor for showAtLocation. It is removed again when the popup is
+		// dismissed.
 		act.addContentView(rlMain0, rlParams);
 
 		final PopupWindow popupwindow = new PopupWindow(activity);
@@ -94,6 +151,18 @@
 		// close it.
 		popupwindow.setFocusable(false);
 		popupwindow.setOutsideTouchable(false);
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Dismissing by any route takes the anchor layout out of the activity and forgets
+				// the views, so the next popup starts clean and late network replies are not
+				// bound into a closed window.
+				if (curPop == popupwindow)
+					clearPop();
+			}
+		});
+		curPop = popupwindow;
 		popupwindow.showAtLocation(rlMain0, Gravity.CENTER, 0, 0);
 		imgclose = view
 				.findViewById(R.id.img_close);
@@ -153,20 +222,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000: {
-				// Code 1000 carries fetched text, which is cached in netPriStr and bound into the
-				// current describe view.
+				// Code 1000 carries fetched text, which is always cached in netPriStr and bound
+				// into the describe view only while a popup is on screen; otherwise the next
+				// PopUp uses the cached text if it is long enough.
 				netPriStr = msg.getData().getString(PrivUtil.PRI_MSG);
-				PrivUtil.bindText(netPriStr, describe);				
+				if (describe != null && isPopShowing())
+					PrivUtil.bindText(netPriStr, describe);
 			}
 				break;
 				
 			case 1001: {
 				String str = msg.getData().getString(PrivUtil.PRI_MSG);
-				// Code 1001 with the value "1" reopens the popup after the same 800 ms delay, and
-				// any other value is ignored.
-				if (str != null && "1".equals(str)) {
+				// Code 1001 with the value "1" reopens the popup after the same 800 ms delay,
+				// unless one is already pending or on screen; any other value is ignored.
+				if (str != null && "1".equals(str) && !popPending && !isPopShowing()) {
+					popPending = true;
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							if (!popPending)
+								return;
+							popPending = false;
 							PopUp(act);
 						}
 					}, 800);
